After a successful verification the user is moved to the earnings screen before the 1.6 reward has reached their balance, so that screen can probably show the old amount. If the balance save then fails, or the balance row has no money value, nothing is said, although the verification record is already deleted and the user cannot simply repeat the step. Move on only once the credit is stored or has failed, and show a message whenever it was not stored. Someone who has already closed the verify screen should not be pulled into the earnings screen. Amounts and existing messages stay as they are.

The reward part of this callback starts once the verification record has been deleted. From there it queries the user's Balance row, and the callback of that query parses the "money" text, adds 1.6 and saves the row. The file's own opening comment admits that the screen closes and EarningActivity opens as soon as the balance query is started. So navigation races two network calls, the fetch of the row and the save of the new amount, and it will nearly always win.

The cause is simply where the navigation sits. The Intent, startActivity and finish calls follow the closing of the getFirstInBackground call, and that call returns immediately. If EarningActivity reads the balance when it opens, which is probable but still has to be checked, it can fetch the old amount and leave the user thinking the reward never came. Nothing in these lines would correct that display afterwards.

The second half of the problem is silence. The balance save is a bare saveInBackground with no callback, so a rejected or failed save leaves no trace on screen. The branch for a row without "money" is just as quiet: the null check skips the whole update and its comment says that no message is shown. By contrast, a failed balance query and an unparsable number both produce a toast beginning with "Error Updating Balance: ".

This matters more here than in most places, because the order is delete first, credit second. By the time the save fails, the pending record is gone, so looking it up again will not find it. The user has lost the chance to repeat the step and has not been told that anything went wrong. A visible message at least gives them something to act on.

I want the credit to run to its end before the screen changes. The balance save gets a SaveCallback, which shows the usual error toast when it receives an exception and then opens EarningActivity in either case. Every other ending of the balance step does the same: a failed query, a row with no usable value, and text that is not a number each show their toast and then move on. That keeps today's destination after a successful delete and changes only the moment it is reached.

I considered keeping the user on the verify screen when the credit fails. That looks stricter, but the record has already been removed, so trying again from there would only end in a lookup error. Sending them on with a message is more useful, and it is also closer to what happens now, where the screen closes whatever the balance query does. Crediting before deleting would be a different design with its own problems, and I leave that order alone.

Another option is to leave the navigation where it is and only attach a callback to the save. That would cure the silence but not the stale balance, since EarningActivity would still open ahead of the query result. The two faults share one cure, which is to act on the outcome when it arrives, so I treat them together.

Adding a further callback inside the existing nesting would push the code even deeper, and the navigation would have to be repeated at four exits. I prefer to move the arithmetic and the save into a private creditBalance method and the navigation into a private openEarnings method. The query callback is then left with a plain choice between crediting the row and reporting the query error. Both methods are private, so the constructor that the order-ID lookup uses to create this callback is unaffected.

Take a row holding "0.4". Under the present lines EarningActivity is started first, and some time later the row is set to "2.0" and saved without anyone looking at the result. Under the new lines the row is also set to "2.0", by the same parse, addition and String.valueOf, but EarningActivity starts only after the save has reported back. If that save fails, the user now sees "Error Updating Balance: " with the exception message, where today they see nothing.

Take next a row whose "money" is absent. getString returns null, and at present the update is skipped without a word. With the change the row is still left untouched, but the user reads "Error Updating Balance: no money value found" and is then taken to EarningActivity. I do not treat the missing value as zero, because writing an amount into a row that never had one is a decision about stored data, and these lines give no reason to make it. The present code also tolerates a null row object, so I keep that tolerance and let it fall into the same message.

Waiting introduces one new situation. The verify screen now stays up while two calls are in flight, and the user may press back in the meantime. Launching EarningActivity at that point would drag them to a screen they did not ask for. openEarnings therefore checks isFinishing on the activity and does nothing if it is already closing. The credit itself continues regardless, and the failure toasts come before that check, so leaving early neither cancels the reward nor hides an error.

A slow connection will make the pause noticeable, and I accept that. The completion message, which the task leaves alone, probably appears before the wait begins, but that is worth confirming on a device. I do not add a progress indicator, because it would need layout work outside this class. The comments also have to follow: the opening comment and the one on the activity field both say that leaving happens when the steps are started, and that stops being true.

Tests should pin down the order first: with a balance save held open, EarningActivity must not have been started, and completing the save must start it exactly once and finish the verify screen. A failing save must give the toast and still navigate. The same pair of checks applies to a failed query, a missing value and a value such as "abc", and in the last two nothing may be saved. One more case closes the verify screen before the save completes and expects no new screen, while a stored "0.4" still ends up as "2.0".

@@ -3,9 +3,9 @@
  * deleted, and the reward steps run only after that delete succeeds. Those steps save a
  * "BinanceUsedOrderId" row for the entered order ID and query the user's Balance row, whose
  * callback adds 1.6 to the string field "money". The callbacks nest one inside the other: lookup
- * result, then delete, then the balance query. The screen is closed and EarningActivity opened as
- * soon as the balance query is started, so navigation does not wait for the credit. Any failure at
- * a stage is shown as a toast with the exception message.
+ * result, then delete, then the balance query, then the balance save. The screen is closed and
+ * EarningActivity opened only once the credit has been saved or has failed. A failure at any of
+ * these stages is shown as a toast.
  */
 package com.caldelin.khalaspur.menu;
 
@@ -20,13 +20,14 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Objects;
 
 class VerifyBinance440Callback implements GetCallback<ParseObject> {
     /**
-     * Serves as the toast context, starts EarningActivity and is finished once the reward steps
-     * have been started.
+     * Serves as the toast context, starts EarningActivity and is finished once the balance credit
+     * has been saved or has failed.
      */
     public final VerifyBinance440Activity activity;
     /**
@@ -77,54 +78,16 @@
                         query.getFirstInBackground(new GetCallback<ParseObject>() {
                             public void done(ParseObject parseObject, ParseException e) {
                                 if (e == null) {
-                                    // The query was successful
-                                    if (parseObject != null) {
-                                        // Update the existing Balance object
-                                        String coinsNumber = parseObject.getString("money");
-                                        // A row with no "money" value is left unchanged and no
-                                        // message is shown.
-                                        if (coinsNumber != null) {
-                                            // Worked example: a stored "0.4" parses to 0.4,
-                                            // becomes 2.0 after adding 1.6, and is written back as
-                                            // "2.0"; String.valueOf always gives a double at least
-                                            // one decimal place.
-                                            try {
-                                                // Convert the string value to a double
-                                                double coins = Double.parseDouble(coinsNumber);
-
-                                                // Add 1.6 to the balance
-                                                coins += 1.6;
-
-                                                // Convert the double back to a string
-                                                String updatedCoinsNumberString = String.valueOf(coins);
-
-                                                // Update the field with the updated string value
-                                                parseObject.put("money", updatedCoinsNumberString);
-
-                                                // Save the updated object
-                                                parseObject.saveInBackground();
-                                            } catch (NumberFormatException ex) {
-                                                // Handle the case where the string value is not a valid double
-                                                ex.printStackTrace();
-                                                // Reached only when "money" holds text that is not a
-                                                // number; nothing is saved in that case.
-                                                Toast.makeText(activity, "Error Updating Balance: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
+                                    creditBalance(parseObject);
                                 } else {
                                     e.printStackTrace();
                                     // Query errors land here, including the case where no Balance
                                     // row exists for this user.
                                     Toast.makeText(activity, "Error Updating Balance: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                    openEarnings();
                                 }
                             }
                         });
-                        // Runs right after the balance query is started, without waiting for its
-                        // callback; finish() takes the verify screen off the back stack.
-                        Intent it = new Intent(activity, EarningActivity.class);
-                        activity.startActivity(it);
-                        activity.finish();
                     } else {
                         // The record was not removed, so nothing is recorded or credited and the
                         // screen stays open.
@@ -137,4 +100,52 @@
             Toast.makeText(activity, "Error Querying Object: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds 1.6 to the "money" text of the given Balance row and saves it. Every outcome ends in
+     * openEarnings(), and a credit that was not stored is shown as a toast first.
+     */
+    private void creditBalance(ParseObject balance) {
+        String coinsNumber = balance == null ? null : balance.getString("money");
+        if (coinsNumber == null) {
+            // A row with no "money" value is left unchanged.
+            Toast.makeText(activity, "Error Updating Balance: no money value found", Toast.LENGTH_LONG).show();
+            openEarnings();
+            return;
+        }
+        double coins;
+        try {
+            coins = Double.parseDouble(coinsNumber);
+        } catch (NumberFormatException ex) {
+            // Reached only when "money" holds text that is not a number; nothing is saved.
+            ex.printStackTrace();
+            Toast.makeText(activity, "Error Updating Balance: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            openEarnings();
+            return;
+        }
+        // Worked example: a stored "0.4" parses to 0.4, becomes 2.0 after adding 1.6, and is
+        // written back as "2.0"; String.valueOf always gives a double at least one decimal place.
+        balance.put("money", String.valueOf(coins + 1.6));
+        balance.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "Error Updating Balance: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                openEarnings();
+            }
+        });
+    }
+
+    private void openEarnings() {
+        // The user may have closed the verify screen while the balance calls were running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(activity, EarningActivity.class);
+        activity.startActivity(it);
+        // Takes the verify screen off the back stack.
+        activity.finish();
+    }
 }
